The goods card row always makes each card exactly one third of the screen wide, with a 6dp margin before the first card and 16dp after the last. A screen that wants wider cards, a partly visible next card as a scroll hint, or margins matching its own padding cannot have them. Let the host choose how many cards fit across the screen, fractions included, and both edge margins, also while cards are already showing. Such a change should not reload covers or rebind text. Reject fewer than one card across. Hosts that choose nothing must see today's layout.

The card geometry is fixed in two places. `itemWidth` is a lazy value that divides `displayMetrics.widthPixels` by the literal 3, and `onBindViewHolder` builds new layout params with the literals 6f and 16f for the edge margins. Nothing outside the adapter can influence any of these three numbers, so every host gets the same row whatever its own design needs.

The lazy `itemWidth` is the real obstacle to changing the layout later. Once the first bind has read it, the width is frozen for the life of the adapter. I therefore split it: the screen width stays lazy, because that part really is read once, and the card width becomes a getter that divides the screen width by the current card count. The old comment says that the width does not follow later screen size changes. That still holds for the screen width, so I keep the statement there.

The card count is a `Float` and not an `Int`, because a partly visible card is the usual hint that a row scrolls. On a 1080 px wide screen the present code gives 1080 / 3 = 360 px, and no other result is possible. With the new getter the default of 3f also gives 360 px, and a host that chooses 2.5f gets 432 px. Two such cards take 864 px, and the third one shows in what is left after the start margin. For the default, truncating with `toInt()` gives the same result as the present integer division: a 1000 px screen gives 333 px either way.

The obvious place for the options would be the constructor, but that collides with how the adapter is created. `StoreHeavyItemMultipleView` passes `onBlock` as a trailing lambda, so a new parameter after `onBlock` would break that call. `ActionDispatcher` passes the callback as the second positional argument, so a new parameter before `onBlock` would break that one. A constructor option would also not help a host that wants to change the layout later. A public method, `setCardLayout`, leaves both constructor calls as they are and also works on a row that is already showing.

I prefer one method with three parameters to three separate setters, because a host often changes the count and the margins together and should cause only one round of change notifications. Each parameter defaults to the current field value, so a host can pass only `visibleCards = 2.5f` and the margins stay at whatever they were. On a fresh adapter that means 6dp and 16dp. It also means that a second call with only a margin does not silently put the card count back to 3.

The simplest way to refresh the row would be `notifyDataSetChanged()`, as `setData` does. That runs a full bind for every card, and a full bind also loads the cover and fills in the text and tags, none of which depends on the layout. So I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_CARD_LAYOUT`, only the size and margins are applied. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

That split is safe when the two kinds of change meet. If a host calls `setData` and then `setCardLayout` before the next layout pass, RecyclerView treats the holders as needing a full update and hands over an empty payload list. The override then takes the `super` branch, so new goods never end up with only their geometry refreshed. Holders created or taken from the recycled pool for a new position also arrive without payloads and are bound in full.

Both bind paths need the same geometry code, so I move it into `applyCardLayout`. It still creates a new `ConstraintLayout.LayoutParams` each time, with -2 as the height. This matters because the fresh object starts with zero margins, so a holder that last showed the first card does not carry its start margin over to a middle position. Mutating the existing params would need an explicit reset to get the same result.

The order of the margin conditions stays as it is: position 0 is tested first and the last position only in the else branch. With a single card, only the start margin is applied and the end margin is ignored. That is how the row behaves today, and giving a lone card both margins would change its layout for hosts that have asked for nothing. I state this in the comment on `setCardLayout`, because a host that sets the end margin could otherwise be surprised by it.

The count needs a lower bound. Zero would make the division yield infinity and the width an absurd integer, and a negative value would yield a negative width, which layout params may read as a special constant. Anything below 1 would make a card wider than the screen, which makes no sense for this row. A `require` with `visibleCards >= 1f` rejects all of these, and NaN too, since that comparison is false for NaN. The check runs before any field is assigned, so a rejected call leaves the previous layout intact. I do not restrict the margins, because Android permits negative ones.

An empty list needs no special handling. Calling `setCardLayout` before any goods arrive stores the values and notifies a range of zero items, which RecyclerView ignores, and the first real bind then reads the stored values. The header comment also has to change, because it describes the cards as one third of the screen wide without qualification.

A test should pin the defaults first: on a 1080 px screen a card is 360 px wide, with 6dp before the first card and 16dp after the last. It should then choose 2.5 and expect 432 px with unchanged margins, and set only the end margin and expect the width to stay at 432 px. Another case should bind with the layout payload and check that the title keeps its text while the params change. The last one should check that 0.5 throws `IllegalArgumentException` and leaves the width alone.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as fixed-width cards, each one third of the screen wide, and reports taps to the
- * caller through the onBlock callback. setData replaces the list and rebinds every card. Binding
+ * Shows goods as fixed-width cards, by default each one third of the screen wide, and reports taps
+ * to the caller through the onBlock callback. setData replaces the list and rebinds every card;
+ * setCardLayout changes only the card width and the edge margins. Binding
  * sets each card's size and edge margins, loads a rounded cover with a placeholder chosen by
  * goodsType, and fills in the text and activity tags. It then wires the tap to onBlock with the
  * item's type and code.
@@ -33,15 +34,32 @@
     onBlock: ((Int, String) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the width and the edge margins of the cards.
+        const val PAYLOAD_CARD_LAYOUT = "card_layout"
+    }
+
     inner class HeavyItemViewHolder(val binding: LibMirrorAdapterStoreHeavyItemMultipleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Computed once from the system display metrics, so a 1080 px wide screen gives 360 px per
-     * card; the width does not follow later screen size changes.
+     * Read once from the system display metrics; it does not follow later screen size changes.
      */
-    private val itemWidth: Int by lazy {
-        Resources.getSystem().displayMetrics.widthPixels / 3
+    private val screenWidth: Int by lazy {
+        Resources.getSystem().displayMetrics.widthPixels
     }
+
+    /**
+     * Number of cards across the screen and the edge margins in dp, see setCardLayout.
+     */
+    private var visibleCards = 3f
+    private var startMarginDp = 6f
+    private var endMarginDp = 16f
+
+    /**
+     * A 1080 px wide screen gives 360 px per card for 3 visible cards and 432 px for 2.5.
+     */
+    private val itemWidth: Int
+        get() = (screenWidth / visibleCards).toInt()
 
     /**
      * 数据
@@ -60,18 +78,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = arrayList[position]
         if (holder is HeavyItemViewHolder) {
-            holder.binding.root.apply {
-                // A new LayoutParams on each bind resets the margins, so middle cards get none,
-                // and -2 is a WRAP_CONTENT height. The first card gets a 6dp start margin and the
-                // last card a 16dp end margin. With a single item only the first branch runs.
-                layoutParams = ConstraintLayout.LayoutParams(itemWidth, -2).apply {
-                    if (position == 0) {
-                        setMargins(CommonUtils2.dipFloatToPxRounded(6f), 0, 0, 0)
-                    } else if (arrayList.size - 1 == position) {
-                        setMargins(0, 0, CommonUtils2.dipFloatToPxRounded(16f), 0)
-                    }
-                }
-            }
+            applyCardLayout(holder, position)
             // goodsType 1 uses the book placeholder; any other value, null included, uses the
             // product placeholder.
             var defaultRes = if (entity.goodsType == 1) {
@@ -100,6 +107,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A layout-only change leaves the cover, text and tags as they are.
+        if (holder is HeavyItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_LAYOUT }) {
+            applyCardLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new LayoutParams on each call resets the margins, so middle cards get none, and -2 is a
+     * WRAP_CONTENT height. With a single item only the first branch runs.
+     */
+    private fun applyCardLayout(holder: HeavyItemViewHolder, position: Int) {
+        holder.binding.root.layoutParams = ConstraintLayout.LayoutParams(itemWidth, -2).apply {
+            if (position == 0) {
+                setMargins(CommonUtils2.dipFloatToPxRounded(startMarginDp), 0, 0, 0)
+            } else if (arrayList.size - 1 == position) {
+                setMargins(0, 0, CommonUtils2.dipFloatToPxRounded(endMarginDp), 0)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HeavyItemViewHolder(LibMirrorAdapterStoreHeavyItemMultipleBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -113,4 +143,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many cards fit across the screen (2.5 lets the next card peek in) and the margins
+     * before the first and after the last card. An omitted value keeps its current setting. A
+     * single card gets only the start margin.
+     */
+    fun setCardLayout(
+        visibleCards: Float = this.visibleCards,
+        startMarginDp: Float = this.startMarginDp,
+        endMarginDp: Float = this.endMarginDp,
+    ) {
+        require(visibleCards >= 1f) { "visibleCards must be at least 1, was $visibleCards" }
+        this.visibleCards = visibleCards
+        this.startMarginDp = startMarginDp
+        this.endMarginDp = endMarginDp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_LAYOUT)
+    }
+
 }
